Because every picture's touch listener consumes the event, the counting page only ever goes through the touch path. That path counts taps but never says the exercise is finished. The click path reports success as soon as the last picture is tapped. A child who counts everything should get that same immediate success report, instead of waiting until the page is explicitly checked.

Both `onClick` and `onTouch` are registered on every picture in the lower grid. `onTouch` returns true, which consumes the event, so the view's own click handling never runs. In practice every tap arrives through `onTouch`. That handler increments `clicknum`, hides and disables the picture, moves it to the next slot and calls `vp.play`. Its own comment admits the gap: unlike `onClick`, it does not report completion when `clicknum` reaches `Count`. The only report then comes from `makeCalculate`. So the instant "all counted" signal that `onClick` sends through `mCalculationInterface.Calculation(true, 1)` is effectively dead code for this page.

I want the touch path to report in exactly the way the click path does. That means checking `clicknum == Count` right after the increment and calling `Calculation(true, 1)`. I considered folding `onTouch` into a call to `onClick(v)` to remove the duplicated switch. That would also move the button-status callback relative to the counting and touch far more lines than this needs. A mirrored three-line check keeps both handlers readable side by side and leaves the move logic alone. I also place the check before the move, as `onClick` does. The report then does not depend on `CurrentImg < 10` or on the animation.

Take `Count = 3` as an example. Today, after the third press `clicknum` is 3, the third slot lights up and the text shows 3, but no callback fires until someone calls `makeCalculate`. With the check, the third press calls `Calculation(true, 1)` at once, and the first two presses call nothing. For `Count = 0` there are no pictures to tap, so the check can never fire. Each picture is disabled on its first event, so the framework skips its touch listener for the rest of the gesture. That means `clicknum` cannot overshoot `Count` and produce a second early report.

A later `makeCalculate` still reports `true`, since it compares the same two values. The host may therefore hear success twice. That matches what the click path would do today, and I leave it. `mCalculationInterface` is now used by `onTouch` as well. The comment in `setCalculationInterface` lists its users, so I extend that list. I also replace the outdated comment in `onTouch` with one saying the interface must be set before the last tap. The comment on the return value stays true, because a touch still never reaches `onClick`.

A test should drive `onTouch` with a mock `CalculationInterface` and `Count = 3`. It should verify that `Calculation(true, 1)` is not called after two touches and is called exactly once after the third. `CurrentImg`, the slot alpha and the `vp.play` call should behave as before.

@@ -483,7 +483,7 @@
     @Override
     public void setCalculationInterface(CalculationInterface calculationInterface) {
         super.setCalculationInterface(calculationInterface);
-        // Stored for onClick and makeCalculate, which call it without a null check.
+        // Stored for onClick, onTouch and makeCalculate, which call it without a null check.
         mCalculationInterface = calculationInterface;
     }
 
@@ -506,9 +506,13 @@
             mChangeBtnStatusInterface.BtnStatusChange();
             firstChangeBtnStatus = false;
         }
-        // Unlike onClick, this path does not report completion when clicknum reaches Count;
-        // makeCalculate compares the two when it is called.
+        // Like onClick, this path reports success as soon as clicknum reaches Count, so a page
+        // driven by touch learns of completion at the last tap instead of waiting for
+        // makeCalculate; setCalculationInterface must have run by then.
         clicknum++;
+        if (clicknum == Count) {//判断是否全部点击完毕
+            mCalculationInterface.Calculation(true, 1);
+        }
         int[] ints=new int[2];
         int[] ints1=new int[2];
         img_hand.clearAnimation();
